The red packet list shows each packet's expiry date, but a packet whose date has already passed looks exactly like a valid one. Users should be able to tell at a glance which red packets have expired and can no longer be used.

Today getView parses the expiry date string with Long.parseLong and puts "有效期:" plus the date from fragment.formatTime into timeText. The value is never compared with the current time, so an expired packet and a valid one look the same. The comment above that branch says a value of 0 leaves only the label, which suggests 0 means "no expiry" rather than a real date in 1970.

I want a short marker, "(已过期)", after the date when it is in the past. The check goes in a small private isExpired(long) method in the adapter. It is true only when the value is greater than 0 and less than System.currentTimeMillis(), so 0 never gets the marker. The fragment already owns formatTime, but whether a row is expired is a display decision for this row, and keeping it in the adapter leaves the fragment unchanged. I could have coloured the row instead of changing the text. That would mean keeping a default colour and putting it back on recycled rows, so a text suffix is simpler and safer.

In the binding I parse the string once into a local long, build the text, add the marker if needed and set the text once. The null branch and its plain "有效期:" stay as they are. Parsing still throws NumberFormatException for text that is not a number, as the existing comment warns. Because timeText is fully rewritten on every bind, a recycled row that showed an expired item loses the marker when it shows a valid one.

For example, an expiry string of "1000" today shows "有效期:" plus the formatted date and nothing more. Afterwards it ends in "(已过期)", because 1000 is above 0 and far below the current time. A string of "4102444800000", a date in 2100, shows no marker before or after, and "0" still shows only the label. A test should cover a past value, a future value and 0, and check that a row reused for a valid item carries no leftover marker. I also extend the comment about the 0 value to say it is never treated as expired.

@@ -44,6 +44,13 @@
 		return position;
 	}
 
+	/**
+	 * 判断红包是否已过期。有效期为0表示没有有效期,不视为过期。
+	 */
+	private boolean isExpired(long expiryDate) {
+		return expiryDate > 0 && expiryDate < System.currentTimeMillis();
+	}
+
 	@SuppressLint({ "InflateParams", "CommitTransaction" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,9 +94,15 @@
 			holder.numberText.setText("序列号:");
 		}
 		// ExpiryDate must be a decimal count of milliseconds, or Long.parseLong throws
-		// NumberFormatException. A value of 0 leaves only the label.
+		// NumberFormatException. A value of 0 leaves only the label and is never marked as expired;
+		// a date already in the past gets an "(已过期)" marker after it.
 		if (item.getExpiryDate() != null) {
-			holder.timeText.setText("有效期:"+fragment.formatTime(Long.parseLong(item.getExpiryDate())));
+			long expiryDate = Long.parseLong(item.getExpiryDate());
+			String time = "有效期:"+fragment.formatTime(expiryDate);
+			if (isExpired(expiryDate)) {
+				time += "(已过期)";
+			}
+			holder.timeText.setText(time);
 		} else {
 			holder.timeText.setText("有效期:");
 		}
